The poll page can show yes and no percentages that add up to less than 100% (for example 66% and 33%), because both shares are rounded down. Results should always total 100% and be rounded sensibly, both when the page first appears and after a vote.

Poll results are computed in two places: when the poll page is first built from the item's main object, and again in the success branch of methodPoll from the reply's "data" object. Both compute each share on its own as count*100/total with integer division, so each share is truncated. Whenever neither share divides evenly, the two labels lose up to a point each. The existing comment even admits that 1 no and 2 yes show 66% yes and 33% no.

A simple fix would round both shares independently. That still does not guarantee a total of 100, because two halves can round the same way. Instead I round only the yes share to the nearest whole percent with integer arithmetic, (possitive_count*100 + total/2)/total, and let the no share take the remainder, 100 - percentYes. This keeps everything in ints, so the `percentYes+"%"` formatting stays as it is. It also cannot produce a negative or over-100 value, because the rounded yes share always lies between 0 and 100 when total is positive. Only yes is rounded because the existing code already reads yes first when setting the labels. Either side would work.

Both calculation sites have to change together, or the numbers would shift when a vote reply arrives. The comment in methodPoll saying it is the same calculation as the first render then stays true. The total>0 guard stays in both places, so a poll with no votes still leaves the labels untouched. The percentNo and percentYes names and the setText calls stay the same. The old comment about truncation becomes false, so I replace it with one that describes the rounding.

Examples: with 1 no and 2 yes, today's code shows 66% yes and 33% no. The new code gives (200+1)/3 = 67% yes and 33% no. With 7 no and 1 yes, today gives 12% yes and 87% no, which totals 99. The new code gives (100+4)/8 = 13% yes and 87% no. An even split of 1 and 1 stays at 50% and 50%. A test should check that these cases sum to 100 and that 0 yes or 0 no gives 0% and 100%.

@@ -205,10 +205,11 @@
                         int total = jsonObject.getInt("negetive_count")+jsonObject.getInt("possitive_count");
                         // The guard avoids dividing by zero when nobody has voted.
                         if (total>0){
-                            int percentNo = jsonObject.getInt("negetive_count")*100/total;
-                            // Integer division truncates each share: 1 no and 2 yes give 100/3 =
-                            // 33% and 200/3 = 66%, so the two can sum to less than 100.
-                            int percentYes = jsonObject.getInt("possitive_count")*100/total;
+                            // The yes share is rounded to the nearest whole percent and no takes
+                            // the remainder, so the labels always add up to 100%: 1 no and 2 yes
+                            // give (200+1)/3 = 67% yes and 33% no.
+                            int percentYes = (jsonObject.getInt("possitive_count")*100+total/2)/total;
+                            int percentNo = 100-percentYes;
                             tvYes.setText(percentYes+"%");
                             tvNo.setText(percentNo+"%");
                         }
@@ -455,8 +456,9 @@
                         // reply's "data" object. A zero total leaves the labels unchanged.
                         int total = jsonObject1.getInt("negetive_count")+jsonObject1.getInt("possitive_count");
                         if (total>0){
-                            int percentNo = jsonObject1.getInt("negetive_count")*100/total;
-                            int percentYes = jsonObject1.getInt("possitive_count")*100/total;
+                            // Rounded yes share with no as the remainder, so the two sum to 100.
+                            int percentYes = (jsonObject1.getInt("possitive_count")*100+total/2)/total;
+                            int percentNo = 100-percentYes;
 
                             tvYes.setText(percentYes+"%");
                             tvNo.setText(percentNo+"%");
